On the create-merchant screen, tapping a button twice in quick succession can open the same dialog twice. The region picker, the create-merchant dialog and the logout confirmation are each shown again on every click, whether or not one is already up, so the user has to dismiss stacked copies. Each of the three should be open at most once: a click that arrives while its dialog is still there should do nothing, including after the screen has been recreated. Once the dialog is closed, the next click must open it again as it does today.

Each dialog branch of onClick builds a new dialog and shows it unconditionally. Kind 0 makes a RegionPickerFragment and shows it through fm1, kind 1 makes a CreateMerchantDialog and shows it through fm2, and kind 2 makes a ConfirmLogoutDialog and shows it through the child fragment manager. None of them asks whether the same dialog is already on screen or on its way there. Every click that reaches one of these branches therefore yields one more dialog.

A dialog window normally blocks the button beneath it, which is why this mostly goes unnoticed. The gap lies between the click and the moment the window appears. In the androidx library, show commits a transaction that is queued on the main thread and run later, so a quick second tap can be delivered while the button can still be touched. The result is two identical dialogs on top of each other, and closing the upper one reveals its twin.

With a double tap on the kind 1 button today, the first click calls customDialog.show(fm2, null) and the second does exactly the same with a fresh instance, so fm2 ends up with two CreateMerchantDialog fragments, both without a tag. With the new lines, the first click looks up "create_merchant" in fm2, finds nothing and shows the dialog under that tag. The second looks up the same tag, finds the fragment and breaks out of the switch before building anything.

The null tag is half of the problem for kinds 0 and 1, because an untagged fragment gives a later click nothing to look for. I give the picker "region_picker" and the create-merchant dialog "create_merchant". Kind 2 already uses "logout", and the existing comment says CreateMerchantCollector uses the same tag for the same dialog, so that value has to stay. I only move it into a constant and carry the remark along with it. If the collector shows its dialog through the same child manager, which is probably so but still has to be checked, a tap will also refrain from covering that one with a second copy.

I considered a boolean field or the time of the last click in the handler. A boolean would need to be reset when the dialog closes, and the handler has no callback for that. A time window is a guess: too short and a slow device still stacks dialogs, too long and a deliberate reopening is swallowed. Neither survives the screen being recreated, since a new handler would start blank while the restored dialog is already there. The fragment manager restores its fragments together with their tags, so asking it gives the right answer in that case too.

Looking up the tag alone is not quite enough. Because show only queues its work, two clicks that are both waiting on the main thread could run back to back before the first dialog is added, and the lookup would come up empty for the second. So the helper, isOpen, calls executePendingTransactions first and then findFragmentByTag. The same call helps in the opposite direction: if a dismissal has been queued but not yet run, it is carried out first, and the next click sees the dialog as gone and opens a new one.

Running the queue early has a cost I accept. Any other transaction waiting in that manager also runs at that point, slightly sooner than it otherwise would. It must not be called from inside a running transaction, but a click listener is normally invoked from the main loop, outside of one. When the manager no longer has a host, the call fails with an IllegalStateException, the same type a commit through show raises in that situation, so I see no new kind of failure to handle.

I keep the helper down to a yes or no answer and leave the show calls in their branches. A single helper that also showed the dialog would have to name a common dialog type for all three classes, and it would have to deal with the picker needing its "index" argument set before show. With a plain check, each branch stays readable on its own and the picker's arguments are still set immediately before it is shown.

The check sits right after the manager is obtained, so an ignored click creates no dialog. In kind 0 the view model is still fetched beforehand, as now. Kind 2 currently calls getChildFragmentManager inside the show call; I pull that into fm3 so the check and the show are sure to use the same manager. Navigating up opens no dialog, so that branch needs nothing.

The comment at the top says that every branch reads only the held fragment and its view model. That is no longer the full story, so I extend it to state the one-dialog rule and that the answer comes from the fragment manager. The handler still holds no state of its own, so one instance per button remains enough, and the constructor keeps its signature.

A test should click twice for each of the kinds 0, 1 and 2 without letting the main looper run in between, then run it and count one dialog in the manager concerned. It should then dismiss that dialog, click once more and expect a new one, which guards against a check that never lets go. A third case should recreate the screen with a dialog open, click the button and still find just one. For kind 2 it is also worth asserting that the dialog can be found under "logout", since other code relies on that tag.

@@ -1,8 +1,11 @@
 /*
  * One View click listener serves the create-merchant screen, and kind selects what a click does.
  * Kind 0 opens the region picker at the current draft region. Kind 1 opens the create-merchant
- * dialog. Kind 2 asks for logout confirmation. Any other kind navigates up. Every branch reads
- * only the held fragment and its view model, so one instance per button is enough.
+ * dialog. Kind 2 asks for logout confirmation. Any other kind navigates up.
+ *
+ * Kinds 0 to 2 each keep at most one dialog open: a click while that dialog is still there does
+ * nothing. The fragment manager the dialog is shown in answers that question, not a field here,
+ * so the listener holds no state of its own and one instance per button is enough.
  */
 package app.merchant;
 
@@ -27,6 +30,22 @@
 
 public final class CreateMerchantClickHandler
         implements View.OnClickListener {
+
+    /**
+     * Tag of the region picker, by which a later click finds the one already open.
+     */
+    private static final String REGION_PICKER_TAG = "region_picker";
+
+    /**
+     * Tag of the create-merchant dialog, by which a later click finds the one already open.
+     */
+    private static final String CREATE_MERCHANT_TAG = "create_merchant";
+
+    /**
+     * Tag of the logout confirmation. It is the same tag CreateMerchantCollector uses when it
+     * shows this dialog, so the value must stay as it is.
+     */
+    private static final String LOGOUT_TAG = "logout";
         
     /**
      * Chooses the branch in onClick; values above 2 all navigate up.
@@ -43,6 +62,10 @@
                 PropertyRef[] properties1 = CreateMerchantFragment.delegatedProperties;
                 CreateMerchantViewModel viewModel1 = fragment1.getViewModel();
                 FragmentManager fm1 = fragment1.p();
+                // A quick second tap must not stack another picker on the first.
+                if (isOpen(fm1, REGION_PICKER_TAG)) {
+                    break;
+                }
 
                 RegionPickerFragment pickerFragment = new RegionPickerFragment();
                 
@@ -56,29 +79,35 @@
                 // The arguments must be set before show, so the picker can read "index" when it is
                 // created.
                 pickerFragment.e0(BundleUtils.bundleOf(new LastChannel[]{argument}));
-                pickerFragment.show(fm1, null);
+                pickerFragment.show(fm1, REGION_PICKER_TAG);
                 break;
             case 1: 
                 
                 Fragment fragment2 = this.fragment;
                 PropertyRef[] properties2 = CreateMerchantFragment.delegatedProperties;
+                // The dialog is shown in the child fragment manager, so it belongs to this
+                // fragment rather than to the activity.
                 FragmentManager fm2 = fragment2.getChildFragmentManager();
+                if (isOpen(fm2, CREATE_MERCHANT_TAG)) {
+                    break;
+                }
 
                 CreateMerchantDialog customDialog = new CreateMerchantDialog();
-                // The dialog is shown in the child fragment manager, so it belongs to this
-                // fragment rather than to the activity.
-                customDialog.show(fm2, null);
+                customDialog.show(fm2, CREATE_MERCHANT_TAG);
                 break;
             case 2: 
                 
                 CreateMerchantFragment fragment3 = this.fragment;
                 PropertyRef[] properties3 = CreateMerchantFragment.delegatedProperties;
                 Fragment fragment4 = fragment3;
+                FragmentManager fm3 = fragment4.getChildFragmentManager();
+                // The confirmation found here need not come from a click, as the tag is shared.
+                if (isOpen(fm3, LOGOUT_TAG)) {
+                    break;
+                }
 
                 ConfirmLogoutDialog confirmLogoutDialog = new ConfirmLogoutDialog();
-                // The "logout" tag is the same tag CreateMerchantCollector uses when it shows this
-                // dialog.
-                confirmLogoutDialog.show(fragment4.getChildFragmentManager(), "logout");
+                confirmLogoutDialog.show(fm3, LOGOUT_TAG);
                 break;
             default: 
                 
@@ -93,6 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether the manager already holds a dialog under the tag.
+     *
+     * Showing and dismissing only queue a transaction, so the queue is run first. A dialog from a
+     * click just before this one is then found, and one that was just dismissed is not.
+     */
+    private static boolean isOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public CreateMerchantClickHandler(CreateMerchantFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
